The proxy login in start() always waits a fixed 20 seconds for the proxy's answer. Apps on slow networks cannot allow more time, and apps that start the engine from a screen cannot fail sooner. The wait should be configurable, with 20 seconds kept as the default.

start() runs the login POST on the single daemon "woproxy" thread and blocks the caller in f.get(20, TimeUnit.SECONDS). If the answer does not arrive in time, the resulting TimeoutException lands in the general catch, running becomes false, and start() returns -1, the same as "no answer". The 20 is a literal. The wait cannot be tuned even though the caller may be the main thread, where 20 seconds is long. On a slow mobile link it may also be too short.

I add a static timeout field that defaults to 20, so the behaviour is unchanged unless someone sets it. I also add a public setter next to setConnInfo, because the connection setup happens there. The engine keeps its state in statics, and several callers create fresh instances (for example just to set the debug mode), so the value has to be static like host and port. I make the field volatile because two different instances' synchronized methods do not share a lock. I use seconds rather than a duration plus a TimeUnit, to match the existing call and keep the setter simple for callers.

Edge cases: zero or negative values make no sense as a login wait. f.get with 0 would time out at once unless the task has already finished. So the setter rejects them with IllegalArgumentException rather than silently clamping. A timed-out login task is still not cancelled, which is the same as today. With a short timeout, a hung earlier login would probably delay the next one queued on the single thread. That is worth keeping in mind, but it is outside this option. The result codes stay as they are. A test should pin down three things: the default still allows 20 seconds, a set value of 1 makes a slow proxy yield -1 with isRunning() false, and setLoginTimeout(0) throws.

Example: a proxy that answers "0000" after 25 seconds makes start() return -1 today. After setLoginTimeout(30), it returns 0 and isRunning() is true. With no setter call, the same proxy still gives -1, exactly as now.

@@ -33,6 +33,7 @@
     private static JSONObject login;
     private static volatile boolean running;
     private static int debugMode;
+    private static volatile int loginTimeout = 20;
 
     public synchronized void setConnInfo(String host, int port, String user, String phoneEnc, String pid,
             String appId, String sign, String ts, String nonce) {
@@ -46,6 +47,17 @@
             throw new IllegalStateException(e);
         }
         login = j;
+    }
+
+    /**
+     * Sets how long start() waits for the proxy's login answer, in seconds (default 20). A login
+     * that takes longer counts as no answer and start() returns -1.
+     */
+    public synchronized void setLoginTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("login timeout must be positive: " + seconds);
+        }
+        loginTimeout = seconds;
     }
 
     public synchronized int start() {
@@ -67,7 +79,7 @@
                     return "0000".equals(code) ? 0 : Integer.parseInt(code);
                 }
             });
-            int result = f.get(20, TimeUnit.SECONDS);
+            int result = f.get(loginTimeout, TimeUnit.SECONDS);
             running = result == 0;
             return result;
         } catch (Exception e) {
